The random name screen does everything in one long `generateNickname` method. Looking up the model, growing the name one roll at a time, and filling the text view and the row list are all tangled together. The two script tabs are built by two copies of the same four lines. The context length of two and the "$" marker are spread as bare literals across the seed loop, the state slice and the final cleanup, and the 48-row count is buried in an if/else. I want this tidied so each step can be read on its own. Generated names, rows and tab behaviour must stay exactly as they are now.

Right now `generateNickname` does three jobs in one body. It builds the key from `category` and `script` and pulls the `MarkovModel` out of `Application.nameModels`. It then runs the whole Markov loop: it seeds a `StringBuilder` with two "$" characters, slices the last two characters as `state`, checks the stop condition against `lengthBar.getProgress()` and `model.endings`, looks up `model.transitions`, rolls, and appends. Finally it strips the markers, sets `nicknameView`, builds a list of rows and reinstalls the layout manager, adapter and divider on the recycler view. None of this is wrong, but it is hard to read. The roll loop with its inner `break` sits inside the outer `while (true)` that has two `break`s of its own. To tell which loop a `break` leaves, you have to count braces.

The number two shows up twice with one meaning. It is the seed loop bound and the `builder.length() - 2` that gives `generated` and the slice start for `state`. The "$" shows up twice too: once when seeding and once in the final `replace`. If someone changes the context length in one place and not the other, `state` silently stops being the last N characters. A name for each value ties the two uses together. I'll add private `CONTEXT_LENGTH` set to 2 and `MARKER` set to "$", so the seed loop, the `generated` computation and the cleanup all read from the same place. The 48 in the row list is a magic number as well, so it gets a private constant too.

The first real split is between producing the name and showing it. I'll keep `generateNickname` public and final with the same signature. Other code calls it directly: the race spinner listener, the tab binder and the test call `generateNickname()` after setting `category` or `script`, and the generate button listener calls it without setting either. So it has to stay the one entry point that reads the current fields and refreshes the screen. Its body shrinks to building the key, fetching the model and passing `buildNickname(model, lengthBar.getProgress())` to `showNickname`. `buildNickname` takes the model and the length explicitly instead of reading `lengthBar` itself, which makes it plain that the loop depends only on those two inputs and the shared `MarkovModel.random`.

Inside `buildNickname` the stop logic stays word for word. `generated` is `builder.length() - CONTEXT_LENGTH`. `state` is `builder.substring(generated, builder.length())`. The loop exits when `generated >= len` and `model.endings.contains(state)`, or when `model.transitions.get(state)` is null. The existing comment with the "$$ka" example still holds: the builder length is 4, `generated` is 2, and the slice from 2 to 4 is "ka". The method returns the stripped string instead of falling through into the display code, so the comment above the `replace` now talks about `MARKER` rather than a literal dollar sign.

The second split is the roll. I'll move it into a static `appendTransition(StringBuilder, List<MarkovTransition>)`. It draws one `nextDouble()` from `MarkovModel.random`, walks the transitions in order, appends the `value` of the first one whose `threshold` is above the roll, and returns. I'm deliberately not having it return the chosen value. I don't know the declared type of `value`, and keeping `builder.append(transition.value)` exactly as it is means whatever `append` overload runs today still runs. Inside the helper, `return` replaces the old inner `break`. That removes the nested-loop ambiguity, and the outer loop's two `break`s become the only exits of the `while`.

What happens when no threshold is above the roll? Today the inner loop finishes without appending, the outer loop goes round again, recomputes the same `state`, and rolls again. With the helper, `appendTransition` returns without touching the builder, and the outer loop does exactly the same thing. I'll keep a short comment at the call site saying so, because it is the one non-obvious consequence of the threshold scheme. The longer explanation with the 0.3, 0.7 and 1.0 thresholds moves onto the helper's doc comment. With those thresholds a roll of 0.5 skips the first entry (0.5 is not below 0.3), appends the second (0.5 is below 0.7), and stops. That holds before and after.

The third split is `showNickname(String)`. It sets `nicknameView`, builds the row list and configures the recycler view. The if/else that either added the name 48 times or once becomes a row count, 1 for "cyrillic" and `REPEATED_ROWS` otherwise, followed by a single loop. The condition is the same test flipped: `script.equals("cyrillic")` picks one row, everything else picks 48. That includes a script that is neither "latin" nor "cyrillic", which also got 48 before. `showNickname` still calls `script.equals`, so a null script still throws where it did.

I thought about moving the layout manager and divider setup into `onCreate`, since it is reapplied on every call and the `while` that strips old decorations only exists because of that. But a fresh `LinearLayoutManager` on each call also resets the scroll position. Dropping it could leave the 48-row list scrolled partway down after the user regenerates. That is a visible difference, so those lines stay where they are, inside `showNickname`, in the same order.

The tab duplication is the simplest part. The latin and cyrillic tabs differ only in their string resource and tag. A static `addScriptTab(TabLayout, int, String)` does `newTab`, `setText`, `setTag`, `addTab`, the same four calls in the same order. `onCreate` calls it twice, latin first, so tab order and the first tab's tag are unchanged. The listener is still attached after both tabs exist, so adding the tabs still doesn't trigger `onTabSelected`. The comment about the first name coming from the explicit call at the end of `onCreate` stays true. The local variables `tab` and `tab2` disappear, and only the listener's own `tab` parameter is left, which reads better.

Public state must not move. The `script`, `category`, `nicknameView`, `lengthBar`, `fontPool` fields and the static `categories` array keep their names and modifiers. The spinner listener indexes `RandomGenerator.categories[position]`, and the test iterates over it and assigns `screen.category` and `screen.script` directly. All new members are private, so nothing outside can start depending on them. The header comment at the top of the class describes `generateNickname` as growing the name. After the change that is only true indirectly, so I'll reword it to say `generateNickname` looks up the model, lets `buildNickname` grow the name under the same rules, and hands the result to `showNickname`.

As for randomness, the number of `nextDouble()` draws per name is the same. Each outer iteration that reaches a non-null transition list draws exactly one value, before and after. So a seeded `MarkovModel.random` produces the same sequence of names, which matters if the tests fix the seed.

Here is a concrete case. Take "people_male_latin" with a bar progress of 4. Suppose the chain reaches "$$kora" and "ra" is in `endings`. `generated` is 4, which is at least 4, so the loop stops and the result is "kora". That name shows in the text view and in 48 rows, before and after. Now suppose the script is "cyrillic" and the chain hits a state with no transitions at "$$зо". `generated` is 2, below a progress of 4, but the null lookup ends the loop, so the result is "зо" with a single row in both versions.

A test should pin down a few things. Every category in `categories` combined with both "latin" and "cyrillic" still yields a non-empty name whose length reaches the bar's progress whenever the chain doesn't dead-end. The recycler adapter reports 48 items for "latin" and 1 for "cyrillic". Switching tabs still regenerates immediately. The existing assertions about "people_male_latin" being the starting key and about the orcs selection should pass unchanged, since the defaults and the spinner path are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds random names with a character-level Markov model and shows each name as plain text and as
  * rows. The category and script fields choose the model. The tab listener sets script and
- * regenerates at once. generateNickname grows the name using the last two characters as context
- * until it is long enough and ends on an allowed state, or until the state has no transitions.
+ * regenerates at once. generateNickname looks up the model, has buildNickname grow the name using
+ * the last two characters as context until it is long enough and ends on an allowed state, or
+ * until the state has no transitions, and then hands the result to showNickname.
  */
 package com.dalvilio.core.generator.activities;
 
@@ -47,6 +48,13 @@
     public static String[] categories;
     public IndicatorSeekBar lengthBar;
 
+    /** Number of trailing characters that form a state, and so the number of seed markers. */
+    private static final int CONTEXT_LENGTH = 2;
+    /** Seeds the chain and is stripped from the finished name. */
+    private static final String MARKER = "$";
+    /** Rows shown for a name in any script but cyrillic, which gets a single row. */
+    private static final int REPEATED_ROWS = 48;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +67,8 @@
 
         TabLayout tabLayout = findViewById(R.id.tabs);
 
-        TabLayout.Tab tab = tabLayout.newTab();
-        tab.setText(R.string.navigation_latin);
-        tab.setTag("latin");
-        tabLayout.addTab(tab);
-
-        TabLayout.Tab tab2 = tabLayout.newTab();
-        tab2.setText(R.string.navigation_cyrillic);
-        tab2.setTag("cyrillic");
-        tabLayout.addTab(tab2);
+        addScriptTab(tabLayout, R.string.navigation_latin, "latin");
+        addScriptTab(tabLayout, R.string.navigation_cyrillic, "cyrillic");
 
         // The tabs are added before this listener is set, so the first name comes from the
         // explicit call at the end of onCreate, which must follow the lengthBar lookup.
@@ -100,21 +101,35 @@
         generateNickname();
     }
 
+    private static void addScriptTab(TabLayout tabLayout, int textRes, String tag) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(textRes);
+        tab.setTag(tag);
+        tabLayout.addTab(tab);
+    }
+
     public final void generateNickname() {
         String key = category + "_" + script;
         MarkovModel model = (MarkovModel) Application.nameModels.get(key);
-        int len = lengthBar.getProgress();
+        showNickname(buildNickname(model, lengthBar.getProgress()));
+    }
 
-        // Two "$" markers seed the chain; each step looks at the last two characters
+    /**
+     * Grows one name from the model until it has at least len characters and ends on a state
+     * listed in endings, or until the state has no transitions. The markers are stripped.
+     */
+    private String buildNickname(MarkovModel model, int len) {
+        // CONTEXT_LENGTH markers seed the chain; each step looks at the last CONTEXT_LENGTH
+        // characters
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 2; i++) {
-            builder.append("$");
+        for (int i = 0; i < CONTEXT_LENGTH; i++) {
+            builder.append(MARKER);
         }
         while (true) {
             // generated counts the characters after the two markers, and state is always the last
             // two characters. For example, "$$ka" gives generated 2 and state "ka". The loop stops
             // only once at least the bar's progress is reached and state is listed in endings.
-            int generated = builder.length() - 2;
+            int generated = builder.length() - CONTEXT_LENGTH;
             String state = builder.substring(generated, builder.length());
             if (generated >= len && model.endings.contains(state)) {
                 break;
@@ -125,29 +140,37 @@
             if (transitions == null) {
                 break;
             }
-            // The roll picks the first transition whose threshold is above it. With thresholds
-            // 0.3, 0.7 and 1.0, a roll of 0.5 appends the second value. If no threshold is above
-            // the roll, nothing is appended and the same state is rolled again.
-            double roll = MarkovModel.random.nextDouble();
-            for (MarkovTransition transition : transitions) {
-                if (roll < transition.threshold) {
-                    builder.append(transition.value);
-                    break;
-                }
+            // If no threshold is above the roll, nothing is appended and the same state is rolled
+            // again.
+            appendTransition(builder, transitions);
+        }
+        // Removes every MARKER, the seed markers included.
+        return builder.toString().replace(MARKER, "");
+    }
+
+    /**
+     * The roll picks the first transition whose threshold is above it and appends its value. With
+     * thresholds 0.3, 0.7 and 1.0, a roll of 0.5 appends the second value. If no threshold is
+     * above the roll, the builder is left as it is.
+     */
+    private static void appendTransition(StringBuilder builder, List<MarkovTransition> transitions) {
+        double roll = MarkovModel.random.nextDouble();
+        for (MarkovTransition transition : transitions) {
+            if (roll < transition.threshold) {
+                builder.append(transition.value);
+                return;
             }
         }
-        // Removes every "$", the two seed markers included.
-        String nickname = builder.toString().replace("$", "");
+    }
 
+    /** Shows the name as plain text and as rows. */
+    private void showNickname(String nickname) {
         nicknameView.setText(nickname);
 
+        // Cyrillic names get a single row, while other scripts get REPEATED_ROWS identical rows.
+        int rows = script.equals("cyrillic") ? 1 : REPEATED_ROWS;
         List<String> list = new ArrayList<>();
-        // Cyrillic names get a single row, while other scripts get 48 identical rows.
-        if (!script.equals("cyrillic")) {
-            for (int i = 0; i < 48; i++) {
-                list.add(nickname);
-            }
-        } else {
+        for (int i = 0; i < rows; i++) {
             list.add(nickname);
         }
         RecyclerView recyclerView = findViewById(R.id.fonts_recycler_view);
